The lazily created managers in the service registry are not safe when first requested from more than one thread at once. Two early callers can each build their own instance, so the download manager or online manager can be started twice, the radio listener can be registered twice, and callers can end up holding different scanners or caches. A second thread can also get a manager before its start or init step has finished. Each lazily built manager should exist once, be set up once, and reach other threads only once it is ready.

Each lazy getter in this registry uses the same shape: read a plain static field, and if it is null, construct the implementation and store it. Several getters then do setup on the new object. getDownloadMgr calls start, getOnlineMgr calls start, getNetworkMgr calls registerListener, and getSessionMgr calls getTitle. getSearchMgr is built eagerly but calls init on every call until isInitialized reports true. None of these methods is synchronized and none of the fields is volatile.

That gives two separate failures. In the first, two threads that ask for the same manager at about the same time can both see null, both construct, and both run the setup step. The field then keeps whichever write lands last. For getOnlineMgr that means two OnlineMgrImpl instances have been started. PlayMusicHelper calls removeAfterDelete on one of them, and the other probably keeps running unseen. For getNetworkMgr the radio listener gets registered twice. For getDownloadMgr two download managers are started. The comment there says only the first call starts the download manager, and that is simply false under a race.

In the second failure, the field is assigned before start, registerListener or getTitle runs. Without a lock or a volatile field, a second thread may see a non-null field while the first thread is still inside start. It then returns a manager that has not finished starting. getSearchMgr has the same problem in a different form: two threads can both read isInitialized as false and both call init.

The getters with no setup step can still race. getRecordMgr is the clearest case. The local music scanner cancels scans through it, so if a racing first call produced two DirectoryScanner instances, a cancelScan could reach the one that is not scanning. The same reasoning applies to the settings, search history, cloud driver, lyrics and play cache providers. Two instances mean two separate copies of whatever state they hold, and which one a caller gets depends on timing.

An obvious fix would be double-checked locking on volatile fields. I am not using it, because it clashes with the order the code relies on today. The field is set before start runs, which probably exists so that code inside start, or inside a constructor, can call back into the registry on the same thread and get the object that is being built. CloudDriverMgrImpl already calls getDownloadMgr, which suggests managers do reach back into the registry. With a volatile field assigned before start, other threads would take the fast path and return the unstarted object, which is the very bug I am fixing. If the field were assigned only after start, a reentrant call from start on the same thread would find null and build a second instance, or recurse.

Making the lazy getters synchronized static methods avoids both problems and keeps the current order. They all lock on the class. Java monitors are reentrant, so a call made from start on the same thread still enters the method, sees the field already assigned, and gets the in-progress object, exactly as it does today. A call from any other thread blocks until the first caller leaves the method, which happens only after start, registerListener, getTitle or init has returned. Leaving a synchronized block also publishes the field write, so the waiting thread is guaranteed to see the assigned instance and not a stale null.

A lock holder per manager would reduce contention, but it adds a field and a block to every getter. It would also not help with the real cost, which is that first creation is slow. Once a field is set, a synchronized getter just takes an uncontended lock, reads the field and returns. getSearchMgr is the only getter that does more than that on each call, and it has to hold the lock there, because the isInitialized check and the init call must happen together.

Concretely, I add synchronized to getCloudDriverMgr, getSessionMgr, getRecordMgr, getDownloadMgr, getOnlineMgr, getNetworkMgr, getAdMgr, getPlayerMgr, getHotkeyMgr, getSkinMgr, getSearchMgr and getFontMgr. None of the return types, names or construction orders changes, so every current call site compiles and gets the same kind of object. Each getter also gets a short comment that states its guarantee. The comment on getDownloadMgr becomes true again, and I extend it to cover concurrent first calls and the same-thread case. The class header currently says only that some getters create their object on first call and run setup right after. I add that those getters are synchronized, so concurrent first calls share one instance.

The eager fields and the forwarding getters stay as they are. userMgr, lifecycleMgr, shareMgr and the final fields are built during class initialisation, and the JVM already serialises that. getSettingsMgr, getNetworkState, getSeldaTia, getNetworkInfo, getInstance and getPlayControl keep no state here and forward to other holders, so they have nothing to race on in this class.

Here is how a race on getOnlineMgr plays out today. Two threads call it at the same moment. Both read null, both run new OnlineMgrImpl(), both call start, and onlineMgr ends up pointing at the second instance. The first instance is started and unreachable. With the change, the first thread takes the class lock, constructs and starts one OnlineMgrImpl and returns it. The second thread waits on the lock, then sees the field set and returns the same instance. start has run exactly once.

A second example is one thread already inside DownloadMgrImpl.start while another thread calls getDownloadMgr. Today the second thread may read the non-null field and go on to use a download manager that is still starting, or it may read a stale null and build another one. With the change it blocks until start returns and then receives the started instance. If start on the first thread calls getDownloadMgr itself, that call re-enters the lock and returns the same in-progress object, just as it does now.

There are edge cases to weigh. Because all lazy getters share one monitor, a slow start in one manager briefly delays any call to any other lazy getter made while that start is running, including every call to getSearchMgr. That is acceptable because it only happens during first creation. A deadlock could occur only if setup code on one thread waits for another thread that is itself calling a ServiceHub getter. That is probably not the case, but the start methods of DownloadMgrImpl and OnlineMgrImpl, and init in RaldeRixManager, still need to be checked for blocking waits on other threads. A start that throws still leaves the field assigned to the unstarted instance, as it does today. Changing that is a separate decision and I am not making it here.

A test should start several threads behind a shared latch, all calling getOnlineMgr or getNetworkMgr, and assert that every thread receives the identical instance and that start or registerListener ran once. With fakes that block inside start, it should also check that a second thread does not return before start has finished, and that a reentrant call from inside start on the same thread returns the object being started without hanging.

@@ -3,7 +3,10 @@
  * online and radio lists, settings, search history, lyrics, play cache, pagination and play
  * control. Some getters create their object on first call and keep it in a static field, several
  * of them calling start, registerListener or init right after construction so the caller gets a
- * ready object. Other objects are built when the class loads. The remaining getters forward to
+ * ready object. Those getters are synchronized on the class, so concurrent first calls share one
+ * instance and no other thread receives it before its setup call has returned; a call made from
+ * that setup on the same thread still gets the instance being set up. Other objects are built
+ * when the class loads. The remaining getters forward to
  * another singleton holder on every call without caching.
  */
 package app.player5;
@@ -58,7 +61,11 @@
 
 public class ServiceHub {
     private static CloudOperations cloudDriver = null;
-    public static CloudOperations getCloudDriverMgr() {
+    /**
+     * Synchronized so that concurrent first calls cannot each build a CloudDriverMgrImpl and hand
+     * different callers different instances.
+     */
+    public static synchronized CloudOperations getCloudDriverMgr() {
         if (cloudDriver == null) {
             cloudDriver = new CloudDriverMgrImpl();
         }
@@ -68,9 +75,10 @@
     private static TorroLiaManager sessionMgr = null;
     /**
      * Creates a TorroLiaManager on first call and calls getTitle once before returning it; the
-     * return value of getTitle is not kept.
-     */
-    public static TipController getSessionMgr() {
+     * return value of getTitle is not kept. The getter is synchronized, so getTitle runs on exactly
+     * one instance and other threads wait until it has returned.
+     */
+    public static synchronized TipController getSessionMgr() {
         if (sessionMgr == null) {
             sessionMgr = new TorroLiaManager();
             sessionMgr.getTitle();
@@ -79,7 +87,11 @@
     }
 
     private static AudioScanner recordMgr = null;
-    public static AudioScanner getRecordMgr() {
+    /**
+     * Synchronized so that every caller, including the one cancelling a scan, reaches the same
+     * scanner; a racing first call can no longer create a second one.
+     */
+    public static synchronized AudioScanner getRecordMgr() {
         if (recordMgr == null) recordMgr = new DirectoryScanner();
         return recordMgr;
     }
@@ -87,8 +99,11 @@
     private static PlaybackController downloadMgr;
     /**
      * start runs right after construction, so only the first call starts the download manager.
-     */
-    public static PlaybackController getDownloadMgr() {
+     * The getter is synchronized: concurrent first calls share that one started instance, and
+     * other threads wait until start has returned. A call made from start itself on the same
+     * thread still gets the instance being started.
+     */
+    public static synchronized PlaybackController getDownloadMgr() {
         if (downloadMgr == null) {
             downloadMgr = new DownloadMgrImpl();
             downloadMgr.start();
@@ -99,9 +114,10 @@
     private static OnlineMgr onlineMgr;
     /**
      * OnlineMgrImpl is started once, when it is first created; PlayMusicHelper.stopAfterDelete
-     * goes through this getter.
-     */
-    public static OnlineMgr getOnlineMgr() {
+     * goes through this getter. The getter is synchronized, so concurrent first calls cannot start
+     * two OnlineMgrImpl instances, and other threads only receive it once start has returned.
+     */
+    public static synchronized OnlineMgr getOnlineMgr() {
         if (onlineMgr == null) {
             onlineMgr = new OnlineMgrImpl();
             onlineMgr.start();
@@ -111,9 +127,11 @@
 
     private static RadioMgr networkMgr;
     /**
-     * The radio manager's listener is registered once, at construction.
-     */
-    public static RadioMgr getNetworkMgr() {
+     * The radio manager's listener is registered once, at construction. The getter is
+     * synchronized, so concurrent first calls cannot register it twice, and other threads only
+     * receive the manager once registerListener has returned.
+     */
+    public static synchronized RadioMgr getNetworkMgr() {
         if (networkMgr == null) {
             networkMgr = new RadioMgrImpl();
             networkMgr.registerListener();
@@ -122,13 +140,19 @@
     }
 
     private static SettingsApi adMgr;
-    public static SettingsApi getAdMgr() {
+    /**
+     * Synchronized so that all callers share one SettingsManager and its state.
+     */
+    public static synchronized SettingsApi getAdMgr() {
         if (adMgr == null) adMgr = new SettingsManager();
         return adMgr;
     }
 
     private static SearchHistory playerMgr;
-    public static SearchHistory getPlayerMgr() {
+    /**
+     * Synchronized so that all callers share one SearchHistoryImpl and its history.
+     */
+    public static synchronized SearchHistory getPlayerMgr() {
         if (playerMgr == null) playerMgr = new SearchHistoryImpl();
         return playerMgr;
     }
@@ -177,13 +201,19 @@
     }
 
     private static MusicListEditor hotkeyMgr = null;
-    public static MusicListEditor getHotkeyMgr() {
+    /**
+     * Synchronized so that concurrent first calls share one DownloadMusicRemover.
+     */
+    public static synchronized MusicListEditor getHotkeyMgr() {
         if (hotkeyMgr == null) hotkeyMgr = new DownloadMusicRemover();
         return hotkeyMgr;
     }
 
     private static LyricSearcher skinMgr = null;
-    public static LyricSearcher getSkinMgr() {
+    /**
+     * Synchronized so that concurrent first calls share one LyricsProvider.
+     */
+    public static synchronized LyricSearcher getSkinMgr() {
         if (skinMgr == null) skinMgr = new LyricsProvider();
         return skinMgr;
     }
@@ -191,15 +221,19 @@
     private static RaldeRixApi searchMgr = new RaldeRixManager();
     /**
      * The manager is created eagerly but initialized lazily: each call checks isInitialized and
-     * calls init until it reports true.
-     */
-    public static RaldeRixApi getSearchMgr() {
+     * calls init until it reports true. The check and the init call run under the class lock, so
+     * two threads cannot both see it uninitialized and call init at the same time.
+     */
+    public static synchronized RaldeRixApi getSearchMgr() {
         if (searchMgr != null && !searchMgr.isInitialized()) searchMgr.init();
         return searchMgr;
     }
 
     private static PlayCacheMusicProvider fontMgr = null;
-    public static PlayCacheMusicProvider getFontMgr() {
+    /**
+     * Synchronized so that concurrent first calls share one PlayCacheListProvider.
+     */
+    public static synchronized PlayCacheMusicProvider getFontMgr() {
         if (fontMgr == null) fontMgr = new PlayCacheListProvider();
         return fontMgr;
     }
